The country list always ends the same way: tapping a country sets a result on the hosting activity and finishes it. That makes the list unusable anywhere the screen should stay open, such as an embedded picker or a screen that wants to confirm the choice first. Hosts should be able to handle the chosen country themselves. When they don't, today's result-and-finish behaviour should stay unchanged.

Today the click handler in onBindViewHolder does everything in one go. It first ignores rows whose mobile prefix is 0, such as the header row. For any other row it builds an Intent with the extras "name", "en" and "code", calls mContext.setResult with COUNTRY_RESULT_CODE, stores the prefix in TTWAppService.currentCountryCode and calls mContext.finish(). The host has no say in what a tap means. The only way to react to a choice is to start the activity for a result and read it back after the activity is gone.

I want an optional callback that receives the tapped CityBean and returns a boolean. It sits on the adapter next to setBgColorIndex, and its setter returns the adapter just as setData does. True means the host has taken over, so the adapter neither sets a result nor finishes. False, or no callback at all, keeps the current path. The selection activity builds the adapter with the two-argument constructor and only calls setData and setBgColorIndex, so it never sets a callback and behaves exactly as before.

A plain notification callback would be simpler, but it could not stop the finish, and stopping it is the whole point. A constructor argument would force a change on the existing caller. A setter keeps that caller untouched.

The global prefix needs a decision. Today it is written right after setResult. I move that write ahead of the callback so TTWAppService.currentCountryCode reflects the tap whoever handles it. Other SDK code probably reads that field for phone login, and a host that keeps the screen open should not have to remember to set it. Only the Intent building and setResult run between the old and new positions, and neither reads the field, so writing the field slightly earlier changes nothing on the default path. The prefix-0 check stays first, so header rows never reach the callback. The comment about the result and the global store becomes false as written, so I reword it. The class Javadoc also says a tap always finishes the activity, so it needs mending too.

Take a tap on a row whose mobile prefix is 86. With no callback, old and new code both set currentCountryCode to 86, return result code 1 with code 86 plus the name and English name, and finish. With a callback that returns true, currentCountryCode is still 86 but there is no setResult and no finish, and the activity stays on screen. With a callback that returns false, the outcome is identical to no callback. A tap on a prefix-0 row does nothing in every case, and the callback is not invoked. A test should pin down four things: the callback receives the same CityBean that was bound, a true return leaves the activity unfinished with no result, a false return still finishes with result code 1, and prefix-0 rows never call the callback.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lists countries and, on tap, returns the chosen one to the hosting activity and finishes it.
+ * Lists countries and, on tap, returns the chosen one to the hosting activity and finishes it,
+ * unless a selection listener takes over the choice.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
@@ -26,6 +27,7 @@
     private static final int COUNTRY_RESULT_CODE = 1;
     private List<CityBean> mList;
     private int defaultcolorindex;
+    private OnCountrySelectedListener mListener;
 
     public CountryAdapter(Activity context, List<CityBean> datas) {
         this.mContext = context;
@@ -77,15 +79,23 @@
                     }
                 }
 
+                // The prefix is stored globally whoever handles the choice.
+                TTWAppService.currentCountryCode = countryBean.getMobile_prefix();
+
+                // A listener that returns true has taken over the choice, so no result is set and
+                // the hosting activity stays open.
+                if (mListener != null && mListener.onCountrySelected(countryBean)) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("name", countryBean.getCountry());
                 intent.putExtra("en", countryBean.getEnglish_country());
                 intent.putExtra("code", countryBean.getMobile_prefix());
 
-                // The caller receives result code 1 with extras "name", "en" and "code"; the
-                // prefix is also stored globally before finishing.
+                // The caller receives result code 1 with extras "name", "en" and "code" before
+                // the activity finishes.
                 mContext.setResult(COUNTRY_RESULT_CODE, intent);//设置数据
-                TTWAppService.currentCountryCode = countryBean.getMobile_prefix();
 
                 mContext.finish();
             }
@@ -101,6 +111,19 @@
 
     public void setBgColorIndex(int index) {
         this.defaultcolorindex = index;
+    }
+
+    public CountryAdapter setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the tapped country. Return true to handle the choice and keep the hosting activity
+     * open; return false to let the adapter set the result and finish the activity.
+     */
+    public interface OnCountrySelectedListener {
+        boolean onCountrySelected(CityBean country);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
